The startup routing that decides which screen follows the splash screen reads its inputs inconsistently. It asks for the login state once to choose a branch, then asks again when it fills in the extra for the next screen. That second check can find the external logout marker, clear the session, and still open the logged-in screen while reporting "not logged in". The stored member XML is also parsed up to three times per launch. The decision should rest on one reading of the login state and one parsed member, and should keep today's destinations and extras.

Right now checkLogin is one nested if/else. It opens with `this.isLoggedIn()`. In the logged-in branch it sets `AppConstants.regId` from the Activity's own preferences and then tests three conditions in order. Each condition calls `getMemberDetails()` again: `getMemberType().equals("2")`, then `getId().isEmpty()`, then `getIsComplete().equalsIgnoreCase("0")`. The Landing and PaymentChooser branches, and the not-logged-in branch, each put an `isLoggedIn` extra whose value comes from another fresh call to `isLoggedIn()`. Each of those four branches then repeats its own startActivity and finish pair.

The weakness lies in `isLoggedIn()`. It is not a plain preference read. It probes external storage for the `selvivioDoctorLogout` marker file. If it finds the file, it deletes it, calls `logoutMember()` and returns false. So calling it twice within one routing pass is not harmless. Suppose the marker turns up between the first call and the extra. The first call returns true and the code takes the logged-in path. The member still parses with a non-empty id and a complete profile, so the code builds a PaymentChooserActivity intent. The second call then wipes SelvivioPref and returns false. The user lands on the logged-in screen with `isLoggedIn=false` in its extras and an empty session behind it. Even without a marker, every call repeats the storage probe for nothing.

The repeated `getMemberDetails()` calls cause a smaller but real waste. Each one runs the Persister over the whole stored XML. Each one also rewrites `AppConstants.MEMBER_ID_VALUE` and `MEMBER_REGISTRATION_ID_VALUE` as a side effect. A normal launch of a complete member therefore parses the same string three times and sets those statics three times. Nothing else writes SelvivioPref in between, so the three reads can only ever agree.

What I want is a routing pass that takes its two inputs once and then decides. `checkLogin` calls `isLoggedIn()` exactly once and keeps the result in a local `loggedIn`. If logged in, it sets `regId` as before and calls `getMemberDetails()` once into a local `member`. The type-2 case keeps its current meaning. It logs out locally, shows the only-members dialog and starts nothing, so it simply returns early. Every other case goes to one place that builds the destination intent from `loggedIn` and `member`. After that, a single startActivity and finish pair runs.

I am putting the destination choice in a small private method, `buildNextScreenIntent(boolean, Member)`. It returns the Intent and does nothing else. The rules read top to bottom there. Not logged in, or logged in with an empty id, gives LandingActivity with `isLoggedIn` set to `loggedIn`. `isComplete` equal to "0", ignoring case, gives EntryModuleActivity with `screenType` 4. Anything else gives PaymentChooserActivity with `isLoggedIn` set to `loggedIn`. The not-logged-in case and the empty-id case both went to Landing before, so I merge them into one condition. `!loggedIn` is tested first, so `member` is never touched when it is still null on the not-logged-in path.

The code already suggests another route: keep the nested structure and only hoist the member into a local. That fixes the parsing, but it leaves four copies of the start-and-finish pair and three separate `isLoggedIn()` extras. Those extras are exactly where the inconsistency lives. Replacing each extra with the saved flag inside the old layout would also work, but the branch bodies would still differ only in class name and extras. Pulling the choice into one method makes it plain that only the Intent varies. It also gives a single spot to change if another destination appears.

I am not moving the other navigation in this class into the new method. The server logout callback and `disconnectFromFacebook` open SplashScreen with their own flags, and they are separate flows that have nothing to do with this startup decision. `logoutMember()` also keeps returning its Intent unstarted. The type-2 branch still drops that Intent on purpose, as it does now.

Here are the values for a normal complete member: stored `isLoggedIn=true`, id "57", type "1", isComplete "1", no marker file. Today the storage probe runs twice, once for the branch and once for the extra. The XML is parsed three times, and the result is PaymentChooserActivity with `isLoggedIn=true`. After the rewrite the probe runs once and the XML is parsed once. The result is the same PaymentChooserActivity intent with `isLoggedIn=true`, and the caller is finished the same way.

Now take the same member with the marker file present from the start. Today the first `isLoggedIn()` deletes the file, clears the session and returns false. The else branch then calls `isLoggedIn()` again and gets false from the now-empty preferences, so Landing opens with `isLoggedIn=false`. After the rewrite the single call returns false and Landing opens with `isLoggedIn=false`. The outcome is identical. The only case that really changes is a marker appearing mid-pass. Then the new code leaves the session alone for this launch, and the next call to `isLoggedIn()` picks up the marker. The extra always agrees with the branch that was taken.

The type-2 path stays as it is. The type check still runs first, before the empty-id check, because `buildNextScreenIntent` is only reached when that check has failed. A stored member with type "2" and an empty id is therefore still logged out with the dialog rather than sent to Landing. The null behaviour of the getters also stays. I call `getMemberType().equals`, `getId().isEmpty()` and `getIsComplete().equalsIgnoreCase` on the member the same way as today, so a member whose fields are null fails exactly where it fails now. Making routing tolerant of such members is a separate decision. It would change which screen those users reach, and this rewrite is meant to keep the routing the same.

`regId` is still read from `((Activity) context).getPreferences(0)` only on the logged-in path, before the member is parsed, which is the same order as today. `AppConstants.MEMBER_ID_VALUE` and `MEMBER_REGISTRATION_ID_VALUE` end up with the same values, because the single parse sees the same XML. They are now set once per pass instead of up to three times.

AppInit is the caller of `checkLogin()`. It calls the method with no arguments and expects the caller Activity to be finished whenever a screen is chosen. The public signature does not change, and the new method is private. No stored keys, extras names or extras types change: `isLoggedIn` stays a boolean and `screenType` stays the int 4. The existing inline comments about the marker file, the regId source and the dropped Intent move with the code they describe. The class header comment gets a small rewording to say that both inputs are read once.

A test should pin down the four outcomes from fixed preferences. Not logged in gives Landing with `isLoggedIn=false`. Logged in with an empty id gives Landing with `isLoggedIn=true`. Logged in with isComplete "0" gives EntryModule with `screenType` 4. Logged in and complete gives PaymentChooser with `isLoggedIn=true`. In each case the caller must finish. A fifth case should store type "2" and check that no activity starts and that the session ends up with `isLoggedIn=false`. A last check should confirm that a marker file present at the start still leads to Landing and is deleted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the signed-in member through one SharedPreferences editor created in the
  * constructor. The member is written as XML with the Simple framework's Persister and read back in
- * getMemberDetails. checkLogin uses isLoggedIn and the stored member to pick the next screen and
- * finishes the caller, so the context passed in must be an Activity for it and for the Facebook
+ * getMemberDetails. checkLogin reads isLoggedIn and the stored member once each, picks the next
+ * screen from those two values and finishes the caller, so the context passed in must be an
+ * Activity for it and for the Facebook
  * and server logout paths. Both logout methods wipe SelvivioPref, then write isLoggedIn=false and
  * an empty pending rating back. The server path does this only after the endpoint answers success,
  * and each setter commits at once.
@@ -166,57 +167,68 @@
     }
 
     private Boolean loggedFromSymptomCheckerApp = false;
+
+    /**
+     * Reads the login flag once and parses the stored member once, then decides from those two
+     * values alone. Member type 2 is logged out locally and shown a dialog instead, and no screen
+     * is started for it; every other case starts one screen and finishes the caller.
+     */
     public void checkLogin() {
 
         // isLoggedIn may delete the logout marker file and clear the session first, which sends
-        // control to the Landing branch. When logged in, regId is read from the Activity's own
-        // private preferences, not from the RegistrationPerfrences file used by getRegistrationId.
-        if (this.isLoggedIn()) {
+        // control to the Landing branch. The result is kept, so the marker is probed only once
+        // and the extra passed on below always matches the branch taken.
+        boolean loggedIn = this.isLoggedIn();
+        Member member = null;
+
+        if (loggedIn) {
             // user already logged in
-                AppConstants.regId = ((Activity) context).getPreferences(0).getString("REGISTRATION_ID", "");
-                
-                // Each branch condition calls getMemberDetails again and parses the stored XML
-                // each time. Member type 2 is logged out locally and shown a dialog; the Intent
-                // from logoutMember() is dropped, so no screen is started here.
-                if(getMemberDetails().getMemberType().equals(String.valueOf("2"))){
-                    logoutMember();
-                    String message = context.getString(R.string.only_members);
-                    DialogManager dialogManager = new DialogManager(context);
-                    dialogManager.showOnlyMembersAlertDialog(message); 
-                }else if (getMemberDetails().getId().isEmpty()) {
-                    // go to login page
-                    Intent goIntent = new Intent(context, LandingActivity.class);
-                    // Reached when the stored member has an empty id; the extra carries a fresh
-                    // isLoggedIn result.
-                    goIntent.putExtra("isLoggedIn", isLoggedIn());
-                    context.startActivity(goIntent);
-                    ((Activity) context).finish();
-
-                } else if (getMemberDetails().getIsComplete()
-                    .equalsIgnoreCase("0")) {
-                    // go to fill profile
-                    Intent gotToEntryModuleActivity = new Intent(context,
-                            EntryModuleActivity.class);
-                    // Reached when the id is set and isComplete equals 0 ignoring case; screenType
-                    // 4 opens the profile-filling entry screen.
-                    gotToEntryModuleActivity.putExtra("screenType", 4);
-                    context.startActivity(gotToEntryModuleActivity);
-                    ((Activity) context).finish();
-                }else {
-                    Intent goIntent = new Intent(context, PaymentChooserActivity.class);
-                    goIntent.putExtra("isLoggedIn", isLoggedIn());
-                    context.startActivity(goIntent);
-                    ((Activity) context).finish();
-                }
-        } else {
-            // user is not logged in
-          // go to Landing page
+            // regId is read from the Activity's own private preferences, not from the
+            // RegistrationPerfrences file used by getRegistrationId.
+            AppConstants.regId = ((Activity) context).getPreferences(0).getString("REGISTRATION_ID", "");
+
+            // The stored XML is parsed here only, so AppConstants is refreshed once per call.
+            member = getMemberDetails();
+
+            // Member type 2 is logged out locally and shown a dialog; the Intent from
+            // logoutMember() is dropped, so no screen is started here.
+            if (member.getMemberType().equals(String.valueOf("2"))) {
+                logoutMember();
+                String message = context.getString(R.string.only_members);
+                DialogManager dialogManager = new DialogManager(context);
+                dialogManager.showOnlyMembersAlertDialog(message);
+                return;
+            }
+        }
+
+        context.startActivity(buildNextScreenIntent(loggedIn, member));
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Maps the login flag and the stored member to the screen checkLogin opens. The member is
+     * only read when loggedIn is true, so it may be null otherwise.
+     */
+    private Intent buildNextScreenIntent(boolean loggedIn, Member member) {
+
+        if (!loggedIn || member.getId().isEmpty()) {
+            // Not logged in, or the stored member has an empty id: go to Landing page.
             Intent goIntent = new Intent(context, LandingActivity.class);
-            goIntent.putExtra("isLoggedIn", isLoggedIn());
-            context.startActivity(goIntent);
-            ((Activity) context).finish();
-        }
-
+            goIntent.putExtra("isLoggedIn", loggedIn);
+            return goIntent;
+        }
+
+        if (member.getIsComplete().equalsIgnoreCase("0")) {
+            // go to fill profile; screenType 4 opens the profile-filling entry screen.
+            Intent gotToEntryModuleActivity = new Intent(context,
+                    EntryModuleActivity.class);
+            gotToEntryModuleActivity.putExtra("screenType", 4);
+            return gotToEntryModuleActivity;
+        }
+
+        Intent goIntent = new Intent(context, PaymentChooserActivity.class);
+        goIntent.putExtra("isLoggedIn", loggedIn);
+        return goIntent;
     }
 
     /**
